The big-eye filter chooses its 25 landmarks through fifty separate assignments, so it is hard to see which landmark feeds which shader point, or how many landmarks a face must have. The render path only checks that a face has more than zero landmarks, so a face with too few to fill the selection throws an ArrayIndexOutOfBoundsException in the middle of a frame. Please state the selection in one readable place, with the sizes and the required landmark count following from it. Treat a face that falls short as no face. Complete faces must send exactly the same points as now.

The core of this filter is a mapping: shader point k takes its coordinates from some particular landmark of the detected face. Today that mapping exists only as fifty assignments in setPosition, two per point, each with its own hand-written destination offset and source expression. To answer which landmark feeds the seventh point, I have to find pts[12] and read 90 out of points[2 * 90]. Nothing checks that the x and y lines of a pair name the same landmark, so a slip in one of them would compile and quietly bend the effect.

The same knowledge is repeated elsewhere. The array is declared as 25 * 2, the comment at the upload spells out 25 again, and the minimum input size of 106 landmarks appears only in a comment inside setPosition. These facts all follow from the list of landmarks, but the code has no such list to derive them from. Anyone who adds a point must revisit each one, and forgetting the minimum would not even look like a mistake.

That minimum is where the awkwardness becomes a real failure. bindGLSLValues accepts any face whose points_count is greater than zero, builds facedata with points_count * 2 floats and passes it to setPosition. The first thing setPosition reads is landmark 105, at points[210]. Any face with between 1 and 105 landmarks therefore passes the check and then throws during drawing. The check and the selection disagree about what a usable face is, and the selection is the one that knows.

So I want the mapping as data: a static int array, LANDMARK_INDICES, with one entry per shader point in the present order. It starts 105, 104, 40, 35, 46, 45, 90, 84, 87, 93 and continues with the fifteen lower indices from 16 through 18 in the sequence they are assigned now. The order has to be preserved exactly, because the shader receives a plain array of positions and probably gives each slot a fixed meaning. Sorting the table would look tidier and would be wrong.

With the table in place, setPosition becomes a loop that reads landmark * 2 and landmark * 2 + 1 and writes i * 2 and i * 2 + 1. Each pair now comes from a single index, so x and y cannot drift apart. I keep the method public, with its parameter and its meaning of flat, already flipped coordinates, since something else may call it. Because the loop reads in the same order as the assignments do, an array that is too short still fails in the same way when passed directly.

For the required count I considered simply writing 106 as a constant. It is shorter, but it is one more number to keep in step with the table by hand, which is the weakness I am trying to remove. A small static method that takes the largest index and adds one costs a few lines and runs once when the class is initialised. MIN_LANDMARK_COUNT has to be declared after the table, because static initialisers run in textual order and the method would otherwise meet a null array.

The check in bindGLSLValues then becomes points_count >= MIN_LANDMARK_COUNT. I prefer this to catching the exception around setPosition, which would hide other indexing mistakes and still convert every landmark first. I also prefer it to filling only the points that happen to exist. A half-filled array would mix real positions with zeros or with values from an earlier frame, and the shader has no way to tell them apart.

A short face has an obvious destination: the existing else branch, which fills pts with zero. That is already what the filter sends when there is no face, so the shader sees an input it gets today and needs no new case. I have not checked how the shader treats all-zero points, but the result should match an ordinary frame without a face. The comment there speaks only of a lost face, so it should mention an incomplete one too.

Take a complete face with points_count 106 whose landmark 105 lies at x 0.5, y 0.25. The y is flipped to 0.75, so facedata[210] is 0.5 and facedata[211] is 0.75. The present assignments put 0.5 in pts[0] and 0.75 in pts[1]. In the new loop, i is 0 and landmark is 105, so it reads the same two elements and writes the same two slots. The last pair behaves alike: i is 24, landmark is 18, and pts[48] and pts[49] come from points[36] and points[37].

Now take a face with points_count 68. It passes the present check because 68 is greater than zero, facedata gets 136 floats, and the read of points[210] throws. Under the new check 68 is below 106, so facedata is never built, the else branch zeroes all 50 floats, and the upload goes ahead. The boundary is exact: 105 landmarks give 210 floats, with a last index of 209, which is one landmark short, while 106 give 212 and are enough.

The array size and the upload count should come from the table as well. pts becomes LANDMARK_INDICES.length * 2 floats, which is still 50, and glUniform2fv gets LANDMARK_INDICES.length, which is still 25. The table cannot lengthen the array declared in the shader, though. I want the comment at the upload to say that the two must agree, since someone who appends an index will otherwise assume the Java side is all there is.

I am leaving the construction of facedata alone. It converts every landmark although only 25 are used, and writing straight from the face into pts would be possible, but then setPosition would either be bypassed or need a second copy of the selection. Keeping one path through setPosition means the table is consulted in one place for the copying, and the flip stays where it is.

For callers little changes. ShapeFilterGroup creates the filter with just a context for the BigEye shape, and that constructor keeps its form. The only difference in results is for faces with 1 to 105 landmarks, which raise an exception today and will be drawn as if no face were found. The opening description of the file says zeros are sent only when no face is present, so it has to cover this second case and point to the table.

A test should pin the mapping first: pass setPosition an array of 212 floats in which every element equals its own index, and check all 50 results against the expected list, in order. That would catch a swapped or mistyped entry, which is the main risk when transcribing the assignments. A second test should drive the binding with 105 and then 106 landmarks, after a complete face has already been drawn, and confirm that the first sends only zeros and the second sends real positions. That one probably needs a GL context or a stubbed upload.

@@ -1,9 +1,9 @@
 /*
  * Renders the input texture through a fragment shader that is given face landmark data. Each frame
- * it reads the latest face from the sticker manager, flips its y coordinates, picks 25 of its
- * landmarks into a fixed array, and uploads them with a fixed strength and the recording size.
+ * it reads the latest face from the sticker manager, flips its y coordinates, picks the landmarks
+ * listed in LANDMARK_INDICES, and uploads them with a fixed strength and the recording size.
  * Uniform locations are looked up once in getGLSLValues and must be set before bindGLSLValues
- * runs. When no face is present, all 25 points are sent as zero.
+ * runs. When no face is present, or it has too few landmarks, all 25 points are sent as zero.
  */
 package cn.garmevio.glfilter;
 
@@ -19,16 +19,31 @@
 
 public class FaceBigEyeFilter extends DefaultFilter {
 
+    /**
+     * The face landmark sent as each shader point: point k takes landmark LANDMARK_INDICES[k].
+     * The order is that of the shader's position array, so entries must not be rearranged.
+     */
+    private static final int[] LANDMARK_INDICES = {
+            105, 104, 40, 35, 46, 45, 90, 84, 87, 93,
+            16, 2, 30, 4, 28, 6, 26, 10, 22, 11, 21, 12, 20, 14, 18
+    };
+
+    /**
+     * The fewest landmarks a face can have and still cover every entry of LANDMARK_INDICES. Must
+     * be declared after the table, which it is computed from.
+     */
+    private static final int MIN_LANDMARK_COUNT = minLandmarkCount();
+
     private int mPositionLocation;
     private int mStrengthLocation;
     private int mWidthLocation;
     private int mHeightLocation;
 
     /**
-     * Holds 25 x,y pairs in the order setPosition writes them. The array is reused every frame and
-     * fully overwritten whenever a face is found.
+     * Holds one x,y pair per entry of LANDMARK_INDICES, in the same order. The array is reused
+     * every frame and fully overwritten whenever a face with enough landmarks is found.
      */
-    private float[] pts = new float[25 * 2];//一共25个点
+    private float[] pts = new float[LANDMARK_INDICES.length * 2];//一共25个点
 
     public FaceBigEyeFilter(Context context) {
         super(context);
@@ -57,6 +72,15 @@
         GLES20.glUniform1i(muTextureLoc, 12);
     }
 
+    private static int minLandmarkCount() {
+        int largest = 0;
+        for (int landmark : LANDMARK_INDICES) {
+            largest = Math.max(largest, landmark);
+        }
+        // Landmarks are numbered from 0, so the largest index needs one more than its value.
+        return largest + 1;
+    }
+
     @Override
     protected void bindGLSLValues(float[] mvpMatrix, FloatBuffer vertexBuffer,
                                   int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int texStride) {
@@ -67,7 +91,8 @@
         GLES20.glUniform1f(mWidthLocation, mRecordWidth);
         GLES20.glUniform1f(mHeightLocation, mRecordHeight);
         PocoFace pocoFace = StickersManager.getInstance().mOriPocoFace;
-        if (pocoFace != null && pocoFace.points_count > 0) {
+        // A face that cannot fill every shader point is treated like no face at all.
+        if (pocoFace != null && pocoFace.points_count >= MIN_LANDMARK_COUNT) {
             // A flat x,y buffer. Each y is flipped, so a landmark at y 0.25 is sent as 0.75.
             float[] facedata = new float[pocoFace.points_count * 2];
             for (int i = 0; i < pocoFace.points_count; i++) {
@@ -76,12 +101,13 @@
             }
             setPosition(facedata);
         } else {
-            // Clears points left from an earlier frame, so a lost face leaves no stale positions
-            // in the shader.
+            // Clears points left from an earlier frame, so a lost or incomplete face leaves no
+            // stale positions in the shader.
             Arrays.fill(pts, 0f);
         }
-        // The count is pts.length / 2 = 25 vec2 values.
-        GLES20.glUniform2fv(mPositionLocation, pts.length / 2, FloatBuffer.wrap(pts));
+        // One vec2 per entry of LANDMARK_INDICES. The array declared in the shader must have the
+        // same length as the table.
+        GLES20.glUniform2fv(mPositionLocation, LANDMARK_INDICES.length, FloatBuffer.wrap(pts));
     }
 
     /**
@@ -89,84 +115,12 @@
      */
     public void setPosition(float[] points) {
 
-        // Landmark k sits at points[2k] and points[2k+1], so pts[0] and pts[1] take landmark 105
-        // from points[210] and points[211]. The largest index read is 105, so the input needs at
-        // least 106 landmarks (212 floats), or an ArrayIndexOutOfBoundsException is thrown.
-        pts[0] = points[2 * 105];
-        pts[1] = points[2 * 105 + 1];
-
-        pts[2] = points[2 * 104];
-        pts[3] = points[2 * 104 + 1];
-
-        pts[4] = points[2 * 40];
-        pts[5] = points[2 * 40 + 1];
-
-        pts[6] = points[2 * 35];
-        pts[7] = points[2 * 35 + 1];
-
-        pts[8] = points[2 * 46];
-        pts[9] = points[2 * 46 + 1];
-
-        pts[10] = points[2 * 45];
-        pts[11] = points[2 * 45 + 1];
-
-        pts[12] = points[2 * 90];
-        pts[13] = points[2 * 90 + 1];
-
-        pts[14] = points[2 * 84];
-        pts[15] = points[2 * 84 + 1];
-
-        pts[16] = points[2 * 87];
-        pts[17] = points[2 * 87 + 1];
-
-        pts[18] = points[2 * 93];
-        pts[19] = points[2 * 93 + 1];
-
-        // From pts[20] on, the pairs come from landmark indices between 2 and 30.
-        pts[20] = points[2 * 16];
-        pts[21] = points[2 * 16 + 1];
-
-        pts[22] = points[2 * 2];
-        pts[23] = points[2 * 2 + 1];
-
-        pts[24] = points[2 * 30];
-        pts[25] = points[2 * 30 + 1];
-
-        pts[26] = points[2 * 4];
-        pts[27] = points[2 * 4 + 1];
-
-        pts[28] = points[2 * 28];
-        pts[29] = points[2 * 28 + 1];
-
-        pts[30] = points[2 * 6];
-        pts[31] = points[2 * 6 + 1];
-
-        pts[32] = points[2 * 26];
-        pts[33] = points[2 * 26 + 1];
-
-        pts[34] = points[2 * 10];
-        pts[35] = points[2 * 10 + 1];
-
-        pts[36] = points[2 * 22];
-        pts[37] = points[2 * 22 + 1];
-
-        pts[38] = points[2 * 11];
-        pts[39] = points[2 * 11 + 1];
-
-        pts[40] = points[2 * 21];
-        pts[41] = points[2 * 21 + 1];
-
-        pts[42] = points[2 * 12];
-        pts[43] = points[2 * 12 + 1];
-
-        pts[44] = points[2 * 20];
-        pts[45] = points[2 * 20 + 1];
-
-        pts[46] = points[2 * 14];
-        pts[47] = points[2 * 14 + 1];
-
-        // The last pair fills pts[48] and pts[49], so each call writes all 50 entries.
-        pts[48] = points[2 * 18];
-        pts[49] = points[2 * 18 + 1];
+        // Landmark k sits at points[2k] and points[2k+1]. The input needs at least
+        // MIN_LANDMARK_COUNT landmarks, or an ArrayIndexOutOfBoundsException is thrown.
+        for (int i = 0; i < LANDMARK_INDICES.length; i++) {
+            int landmark = LANDMARK_INDICES[i];
+            pts[i * 2] = points[landmark * 2];
+            pts[i * 2 + 1] = points[landmark * 2 + 1];
+        }
     }
 }
